When an owner leaves the service extension sheet by pressing back, tapping outside it or swiping it down, the hosting screen hears nothing. Pressing No Thanks with an option selected does tell the host, although both actions mean the same to the owner. A host that needs an answer to every offer is left waiting. Let whoever builds the sheet ask for such a closing to be reported just as No Thanks is, with the same ids. It must be opt-in: existing callers, including Java ones, keep compiling and keep today's behaviour, and listener implementations need no changes.

The sheet has one way of telling its host that the owner declines: onNoThanksButtonClicked, which reads serviceId and serviceEditId from the adapter, calls onNoThanksClicked on the listener and then dismisses. That code runs only from the button. A dialog fragment can also be closed by the back key, by a touch outside the sheet or by dragging it down, and those routes arrive as a cancel on the dialog. Nothing in the handler deals with a cancel, so the host cannot tell a declined offer from one still on screen.

The platform already draws the line I need. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when the fragment is dismissed from code. The No Thanks button ends in dismissAllowingStateLoss, so its press does not come through onCancel and cannot produce a second report. Overriding onDismiss instead would be wrong, because it fires for every ending, including the ones a button has already reported, and I would need an extra flag to remember that an answer was given.

For the callback itself I reuse onNoThanksClicked. A separate method on ServiceExtensionClickListener would be more expressive, but every implementation would then have to supply it, and a default body in a Kotlin interface only helps Java implementers under certain compiler settings. The meaning is close enough: the owner leaves without extending and without opting out. The interface method gets a comment saying that it can now have two causes, since someone implementing it may otherwise assume that a button was pressed.

I do not want to turn this on for everyone. A host may have been written on the assumption that a cancel is silent, for instance so that the offer can come up again later, and reporting a decline there would change what it does. So the choice is made when the sheet is built, through a last parameter of newInstance that defaults to false. The value travels in the arguments Bundle beside the walk type and is read in onCreate, which means it survives when the system recreates the fragment. A plain setter on the instance would lose it at that point.

The default value alone serves Kotlin callers only. The program has Java code that shows this sheet, and such code probably also builds it with the three present arguments. JvmOverloads on newInstance keeps the three-argument form available to it, so a call with a dog name, a list and a walk type id still compiles and puts false in the Bundle. If arguments were ever built by hand without the new key, getBoolean also gives false, which is again the present behaviour.

The reporting code moves out of onNoThanksButtonClicked into a small notifyNoThanks function that both routes call. Copying the null check and the listener call into onCancel would work too, but the two would be free to drift apart, and their being identical is the whole point. The handler keeps its name and its View parameter, since the click listener class calls it by that name, and it still notifies first and dismisses afterwards.

Take an owner who has selected an option with serviceId "s1" and serviceEditId "e1" and then presses back. Under the present lines the sheet closes and the listener receives nothing. Under the new lines, with the option on, onCancel calls notifyNoThanks and the listener receives onNoThanksClicked("s1", "e1"), exactly what the button sends. With the option off, the check in onCancel fails and the same back press stays silent.

Now take the case where nothing is selected, so serviceId is null. Today No Thanks skips the listener and still closes the sheet, because return@apply only leaves the inner block. I keep that rule for both routes: the callback takes non-null ids and there are none to give. A host that turns the option on must therefore know that a cancel without a selection remains unreported, and the comment on newInstance says so instead of promising a report every time.

The opt-out box needs a thought as well. An owner may tick it and then swipe the sheet away without confirming. I treat that as a plain decline, never as an opt-out, because opting out has its own callback and its own button, and a half-finished gesture should not switch anything off for good. Whether ids are still set at that moment depends on what the adapter does when the box is ticked, which still has to be checked; if it clears them, the cancel is simply not reported.

A test should build the sheet with the option on, select an item, cancel the dialog and expect exactly one onNoThanksClicked with the selected ids. The same steps on a sheet built with three arguments should give no call. Pressing No Thanks with the option on should give one call and not two, which pins down that a dismissal from code does not pass through onCancel. A last case cancels with nothing selected and expects silence and a closed sheet. Recreating the fragment before the cancel would confirm that the setting is carried by the arguments.

@@ -11,6 +11,7 @@
 package com.galtara.owner.ui.fragment.dialogfragment.serviceextension
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,10 @@
 
   private var walkType: Int? = null
 
+  // Chosen by the caller of newInstance. When true, closing the sheet without pressing a button is
+  // reported to the listener the same way as No Thanks.
+  private var reportCancelAsNoThanks: Boolean = false
+
   private var serviceExtensionClickListener: ServiceExtensionClickListener? = null
 
   private var serviceExtensionItems: MutableList<ServiceExtensionItems> = mutableListOf()
@@ -66,6 +71,8 @@
       dogName = it.getString(BUNDLE_DOG_NAME)
       // getInt returns 0 when the key is absent, so walkType is non-null whenever arguments exist.
       walkType = it.getInt(BUNDLE_WALK_TYPE)
+      // getBoolean returns false when the key is absent, which leaves a cancel unreported.
+      reportCancelAsNoThanks = it.getBoolean(BUNDLE_REPORT_CANCEL_AS_NO_THANKS)
       // newInstance stored the list as a Serializable, and this cast turns it back into the
       // mutable list that fills the adapter.
       serviceExtensionItems =
@@ -143,16 +150,30 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Back, a tap outside and a swipe down end up here. The buttons dismiss the sheet from code,
+    // which does not cancel the dialog, so a choice made with a button is never reported twice.
+    // A ticked but unconfirmed opt-out box still counts as a plain No Thanks.
+    if (reportCancelAsNoThanks) {
+      notifyNoThanks()
+    }
+  }
+
   private fun onNoThanksButtonClicked(v: View) {
+    notifyNoThanks()
+    dismissAllowingStateLoss()
+  }
+
+  private fun notifyNoThanks() {
     adapter?.apply {
       if (serviceId == null || serviceEditId == null) {
-        // return@apply leaves only this block, so No Thanks dismisses the sheet even when nothing
-        // is selected; it just skips notifying the listener.
+        // With nothing selected there are no ids to report, so the listener is not notified. The
+        // sheet closes all the same, whether by No Thanks or by a cancel.
         return@apply
       }
       serviceExtensionClickListener?.onNoThanksClicked(serviceId!!, serviceEditId!!)
     }
-    dismissAllowingStateLoss()
   }
 
   private fun onOptOutCheckedChanged(isChecked: Boolean) {
@@ -225,16 +246,25 @@
     const val BUNDLE_DOG_NAME = "bundle_dog_name"
     const val BUNDLE_SCHEDULE_EXTENSION_ITEMS = "bundle_schedule_extension_items"
     const val BUNDLE_WALK_TYPE = "bundle_walk_type"
-
+    const val BUNDLE_REPORT_CANCEL_AS_NO_THANKS = "bundle_report_cancel_as_no_thanks"
+
+    /**
+     * Builds the sheet. With reportCancelAsNoThanks set, closing the sheet by back, a tap outside
+     * or a swipe down calls onNoThanksClicked with the selected ids. As with the No Thanks button,
+     * nothing is reported when no option is selected. By default a cancel is not reported.
+     */
+    @JvmOverloads
     fun newInstance(
       dogName: String?,
       serviceExtensionItems: MutableList<ServiceExtensionItems>,
-      walkTypeId: Int
+      walkTypeId: Int,
+      reportCancelAsNoThanks: Boolean = false
     ): ServiceExtensionBottomSheet {
       return ServiceExtensionBottomSheet().apply {
         arguments = Bundle().apply {
           putString(BUNDLE_DOG_NAME, dogName)
           putInt(BUNDLE_WALK_TYPE, walkTypeId)
+          putBoolean(BUNDLE_REPORT_CANCEL_AS_NO_THANKS, reportCancelAsNoThanks)
           // The list must be Serializable at runtime, or this cast throws ClassCastException while
           // the sheet is being built.
           putSerializable(
@@ -258,6 +288,10 @@
       serviceExtensionEndTime: String
     )
 
+    /**
+     * Called when No Thanks is pressed. For a sheet built with reportCancelAsNoThanks it is also
+     * called when the user closes the sheet without pressing a button.
+     */
     fun onNoThanksClicked(serviceId: String, serviceEditId: String)
 
     fun onOptOutClicked(optOut: Boolean, serviceId: String, serviceEditId: String)
